Nothing lets code check whether an int is one of the declared test state codes. A code that is not declared can be passed as the state without complaint. It is then quietly treated as "poll the battery", so typos or stale codes go unnoticed. Callers need a simple way to validate a code first.

The Status class holds plain int constants from FREE (-1) through CHECK_FOUL (11). Its javadoc warns that any code the sendCommend methods do not list falls through to battery polling. setTestState takes a bare int. So a caller that computes or stores a state code cannot easily tell a real code from an out-of-range one. Doing so means repeating the whole list of constants at the call site, which goes stale as soon as a code is added.

The natural home for the check is Status itself, next to the constants it describes. I can't add an abstract method to ProIml, because Prostate and the other implementers would all have to change. A default method would tie the interface to a newer Android API level for no benefit. A static helper on the nested class costs nothing for implementers.

The declared codes form one unbroken run from -1 to 11. A range check is therefore exact, as long as that run stays unbroken. I'll name the two ends as FIRST_CODE and LAST_CODE, set to FREE and CHECK_FOUL, and write isKnown against those. A comment will say that a new code must follow CHECK_FOUL and move LAST_CODE, so the check cannot silently drift. The existing constants keep their values, and nothing that reads ProIml.Status.NEXT_START or calls getTestState behaves differently. The setTestState javadoc gains one sentence pointing callers at the check. It does not claim that setTestState rejects anything, because it still does not.

Examples: isKnown(11) is true and isKnown(-1) is true. isKnown(12) and isKnown(-2) are false, where today such values would be accepted and end up polling the battery. A test should pin down exactly these four boundary values. It should also assert that every declared constant passes, so that adding a code without moving LAST_CODE fails at once.

@@ -61,6 +61,21 @@
         public static final int LED_CONTROL = 10;
         //犯规检测
         public static final int CHECK_FOUL = 11;
+
+        /**
+         * Ends of the unbroken run of declared codes. A new code must follow CHECK_FOUL and
+         * LAST_CODE must move with it, otherwise isKnown will reject it.
+         */
+        public static final int FIRST_CODE = FREE;
+        public static final int LAST_CODE = CHECK_FOUL;
+
+        /**
+         * Whether state is one of the codes declared above. Codes outside them are not branched
+         * on by the sendCommend methods and only lead to battery polling.
+         */
+        public static boolean isKnown(int state) {
+            return state >= FIRST_CODE && state <= LAST_CODE;
+        }
     }
 
     void setConnectListener(IPowerAndConnectListener connectListener);
@@ -137,7 +152,8 @@
 
     /**
      * Prostate also records the switch time, which the MANUAL_EXIT and WAIT_FOR_TIMER timeouts
-     * measure from.
+     * measure from. A code that did not come from Status can be checked with Status.isKnown
+     * before it is passed here.
      */
     void setTestState(int state);
 
